A reply can end up under the wrong comment. The screen remembers which comment is being replied to by the row position at the moment its text was tapped. A pull-to-refresh or a top-level post reloads the list before the reply is sent, and the reply is then inserted under whatever comment now sits at that position. The reply target is also shared state that every send result clears, so a reply started while an earlier send is still running can silently become a top-level post. Replies should always land under the comment the user actually chose.

Tapping a comment's text, inside the adapter's convert, stores two things: parentId, set to the bean's id, and replyPosition, set to the position that convert was called with. When the user presses send, sendComment decides from parentId whether this is a reply, puts it in the request, and sets the isReplying field. In the success callback it reads isReplying and replyPosition again. For a reply it parses the returned bean and inserts it at the front of comments.get(replyPosition).getChilds(). The only check on replyPosition is that it is non-negative and smaller than comments.size(). Every result callback then resets parentId, isReplying and replyPosition.

The first weakness is that replyPosition is an index into a list that changes. Between the tap and the server's answer, the list can be rebuilt. Pull-to-refresh sets pageNo to 1 and loadComments clears and refills comments. A top-level post that finishes in the meantime does the same. The index then still passes the size check but points at a different comment. Take a loaded list of A (id "a"), B (id "b") and C (id "c"). The user taps B, so replyPosition is 1 and parentId is "b", types a reply and pulls to refresh before sending. The server now returns a new comment N first, giving N, A, B, C. The request correctly carries parentId "b", so the server files the reply under B. Locally, though, it is inserted into the child list of comments.get(1), which is A. The screen shows the reply under the wrong comment until the next reload.

The second weakness is that the reply target lives in fields that the asynchronous callbacks read and clear. Suppose the user sends a reply to B and, while that request is running, taps C's text. Now parentId is "c". When the first response arrives, onSuccess, onFail or onErrors sets parentId back to "". The draft the user is typing for C is then posted top-level, even though the hint still said "@" plus C's nickname. isReplying has the same problem. If a reply to B is sent and a top-level post follows before the first answer returns, sendComment has already set isReplying to false. The reply's success callback then takes the top-level branch and reloads page 1 instead of inserting the reply.

The fix has two parts. The comment a reply belongs to should be identified by its id, which the server also uses, not by a row index. The target should also belong to the request that carries it, not to the activity. parentId already holds the id. The request already sends that id as "parentId". So the local insertion should look the comment up by the same id in the list as it stands when the answer arrives.

One option would be to keep replyPosition and re-check that comments.get(replyPosition).getId() still equals parentId before inserting. That catches the mismatch, but the reply is then simply dropped even when the parent is still loaded one row further down, and the shared-field race stays. Searching by id covers both cases. If the parent is still in the list, wherever it now sits, it gets the reply. If it has scrolled out of the loaded pages, the reply is not added, which is the same outcome the present size check gives for an out-of-range index. So I drop replyPosition altogether and add a small private helper that scans comments for a top-level comment with a given id and returns its index or -1. The helper compares with id.equals(comments.get(i).getId()). The id passed in comes from a non-empty target, so the receiver is never null, and a bean whose getId() is null simply does not match.

For the race, sendComment copies parentId into a final local when it builds the request, and clears parentId right away. The request and its callback then use only that local. The success callback inserts the reply when the local is non-empty and otherwise reloads page 1 as today. Because the callbacks no longer touch parentId, a target picked while the request is running survives for the next post. The isReplying field becomes pointless, because the decision is fixed by the captured id, so it goes as well. Clearing parentId at send time rather than in the callbacks does not change what the user sees after a single send. Today every result path clears it anyway, including failure. After a normal send the keyboard-hidden listener also clears it, because mMaiEdit has just been emptied.

The places this touches are these. The header comment describes tapping as storing parentId and replyPosition, with sendComment clearing both in every callback. The parentId field comment says it is cleared after every send result. Both become false and need new wording. In convert, the tap handler stops writing replyPosition, and its comment about the bind-time position is replaced by one explaining why only the id is kept. The replyPosition field and its comment are removed, and so are the isReplying field and its comment. The lookup helper is added before togglePoint. Inside sendComment, the capture replaces the isReplying branch, the success path uses the lookup, and the three resets disappear from onSuccess, onFail and onErrors. onFail and onErrors keep showing their messages exactly as before.

The position parameter of convert stays in the signature, because it belongs to the base adapter's abstract method. It is simply no longer read by the tap handler. The long-press listener has its own position parameter and is not involved.

Nothing that goes over the wire changes. The request keys are still content, fromId, type, filestype and, for replies, parentId. The reply branch is still chosen by whether a target exists. The EventBus code 6 is still posted first on success. A top-level post still resets pageNo to 1, clears expandedIds and calls loadComments. The other classes that start this activity only put extras into an Intent, so nothing they pass or receive is affected.

Edge cases. If the user taps a comment and the list then loses that comment, the lookup returns -1 and nothing is inserted, exactly as when the response does not parse to a bean. Sometimes the same comment could appear twice after a load more, because a new post shifted page boundaries. The lookup then takes the first match, which is the row the user most likely sees highest. A reply whose target was cleared by the keyboard hiding with empty input is top-level, as before. The button that opens the input bar still leaves parentId alone, so its existing comment stays true.

Running the first example under the new lines gives the right result. After the refresh the list is N, A, B, C. The captured target is "b", indexOfComment("b") returns 2, and the reply goes to the front of B's children. In the second example, the reply to B captures "b" and clears parentId. Tapping C sets parentId to "c", and the first response inserts under B without touching parentId. The next send then carries "c" as the reply target.

The local insertion still adds to getChilds() only. A collapsed row renders getChilds2(), so whether a new reply shows immediately on a collapsed row depends on how that bean builds its second list, which probably still has to be checked. That behaviour is unchanged and not part of this problem.

A test should pin down that after the list is replaced between tap and response, the reply appears under the comment with the tapped id and not under the comment at the old index. It should check that a target whose comment is no longer loaded leaves every row unchanged. It should check that selecting a new target while a send is in flight keeps that target after the earlier response, success or failure. Finally, it should confirm that a top-level post still reloads page 1 with all rows collapsed.

@@ -3,8 +3,9 @@
  * comments, reply to one, post a top-level comment and, when allowed, mark a comment as best.
  * onCreate reads the extras, builds an adapter over the shared comments list, wires the refresh
  * and load-more listeners and the bottom input bar, then calls loadComments for page 1. Tapping a
- * comment's text stores parentId and replyPosition. sendComment later reads both and clears them
- * in every result callback. Each request goes through MyHttpUtils.doPostToken with a DataBack
+ * comment's text stores its id in parentId. sendComment takes that target and clears parentId as
+ * the request is sent, and a successful reply is attached to the comment found by that id. Each
+ * request goes through MyHttpUtils.doPostToken with a DataBack
  * whose onCurrency defers to getMyState() from BaseActivity.
  */
 package cn.tornenix.communitypost.ui.comminity;
@@ -112,7 +113,8 @@
     /**
      * Id of the comment being replied to; an empty value means the next post is top-level. It is
      * set by tapping a comment's text. It is cleared when the keyboard hides with empty input, and
-     * after every send result.
+     * when sendComment sends a request, so a target chosen while that request is still running is
+     * kept for the next post.
      */
     private String parentId = "";
 
@@ -269,11 +271,10 @@
                         // to attach the post to this comment. The hint shows "@nickname", the bar
                         // switches to the input row, and the keyboard opens.
                         if (MineFragment.checkLogin(AllCommentActivity.this, true)) {
+                            // Only the id is kept. The row's position can change before the
+                            // reply is sent (a refresh or a top-level post reloads the list), so
+                            // sendComment looks the comment up by this id instead.
                             parentId = bean.getId();
-                            // This is the adapter position captured when the row was bound.
-                            // sendComment checks it only against the list size before inserting
-                            // the reply.
-                            replyPosition = position;
                             mMaiEdit.setHint("@" + bean.getNickName());
                             mAmiBomLin1.setVisibility(View.GONE);
                             mAmiBomLin2.setVisibility(View.VISIBLE);
@@ -443,12 +444,6 @@
     }
 
     /**
-     * -1 means no reply target. It is set together with parentId and reset in every sendComment
-     * callback.
-     */
-    private int replyPosition = -1; // 回复对象的位置
-
-    /**
      * Sends the item id and the chosen comment id. On success it posts EventBus codes 6 and 4 with
      * null payloads; failures only show a message.
      */
@@ -574,6 +569,19 @@
         });
     }
     /**
+     * Returns the index in comments of the top-level comment with the given id, or -1 when no
+     * loaded comment has that id.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点赞
      */
     private void togglePoint(int type, String id, final boolean isPoint, final ResultCallback callback) {
@@ -618,12 +626,6 @@
     }
 
     /**
-     * Fixed from parentId when the request is built, and read in the success callback to choose
-     * between inserting a reply and reloading the list.
-     */
-    private boolean isReplying = false; // 标记是否正在回复
-
-    /**
      * 评论
      */
     private void sendComment(String title) {
@@ -634,13 +636,14 @@
             params.put("type", "" + type);
             params.put("filestype", "" + filesType);
 
-            // A non-empty parentId turns the post into a reply and sends it as "parentId".
-            if (parentId.length() > 0) {
-                isReplying = true; // 正在回复评论
-                params.put("parentId", parentId);
-
-            } else {
-                isReplying = false; // 没有回复评论
+            // The reply target is fixed for this request and parentId is cleared at once, so a
+            // target chosen while the request is running belongs to the next post and is not
+            // cleared by this request's result.
+            final String replyToId = parentId;
+            parentId = "";
+            // A non-empty target turns the post into a reply and sends it as "parentId".
+            if (replyToId.length() > 0) {
+                params.put("parentId", replyToId);
             }
             String url = MyUrl.CreateComment12.getUrl();
             MyHttpUtils.doPostToken(url, params, new DataBack() {
@@ -649,15 +652,18 @@
                     EventBus.getDefault().post(new EventMessage(6, null, null));
                     // A reply is parsed from the response and inserted locally without a reload. A
                     // top-level post instead reloads page 1 with every row collapsed.
-                    if (isReplying) {
+                    if (replyToId.length() > 0) {
                         // 先获取回复的内容
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         CreateCommentBean bean = gson.fromJson("" + datas.getData(), CreateCommentBean.class);
-                        // Inserts only when replyPosition still points inside the list and the
-                        // response parsed to a bean; otherwise the reply is not added to the list.
-                        if (replyPosition >= 0 && bean != null && comments.size() > replyPosition) {
+                        // The parent is looked up by id in the current list, because the list may
+                        // have been refreshed or reloaded since the reply was started. If it is no
+                        // longer loaded, or the response did not parse to a bean, the reply is not
+                        // added to the list.
+                        int parentIndex = indexOfComment(replyToId);
+                        if (parentIndex >= 0 && bean != null) {
                             // 回复其他评论
-                            comments.get(replyPosition).getChilds().add(0, bean); // 新回复插入到子评论首位
+                            comments.get(parentIndex).getChilds().add(0, bean); // 新回复插入到子评论首位
                             commentAdapter.notifyDataSetChanged(); // 刷新RecyclerView
                         }
                     } else{
@@ -666,27 +672,16 @@
                         expandedIds.clear();
                         loadComments();
                     }
-
-                    // 重置状态
-                    parentId = "";
-                    isReplying = false;
-                    replyPosition = -1;
                 }
 
                 @Override
                 public void onFail(DataBase datas) {
                     show("" + datas.getErrormsg());
-                    parentId = "";
-                    isReplying = false;
-                    replyPosition = -1;
                 }
 
                 @Override
                 public void onErrors(Call call, Exception e, int id) {
                     show("网络异常");
-                    parentId = "";
-                    isReplying = false;
-                    replyPosition = -1;
                 }
 
                 @Override
